The pill's background code spells out the same ripple call twice, once for recording and once for an idle editable pill, although only the stroke colour and stroke width differ. A later change to the fill, corners or ripple colour could reach one state and miss the other. Have the ripple described once, with every combination of recording state and editability looking exactly as it does today.

setBackground chooses between three outcomes. Mode 2 draws a ripple background with accentColor as the stroke and strokeInset as its width. Any other mode draws a ripple with backgroundColor as the stroke and strokeWidth.toInt() as its width, unless audioData?.isEditable is explicitly false, in which case it draws a plain rectangle. The two ripple calls agree on the view, fillColor, cornerRadii and the backgroundColor passed in fifth position. That agreement is only visible by comparing two six-argument lists in different levels of nesting, and nothing keeps them in step when one is changed.

The cause is that the code branches on the mode first and on editability second, so the ripple outcome ends up in two branches. The real choice is between a ripple and a rectangle, and the ripple applies when the pill is recording or is not explicitly non-editable. I put that in a single condition, recording || audioData?.isEditable != false, and let the recording flag select the two arguments that vary. The rectangle call keeps its arguments and simply moves up one level of nesting.

I considered a small helper that takes a stroke colour and a width and makes the ripple call. It would share the arguments, but the nested branches would remain and there would be another function to follow. I also considered replacing the Int mode with a Boolean parameter. That would make the signature clearer, but it would touch the callers of setBackground, and DEFAULT_MODE is documented as serving as a layout state as well, so I leave the signature alone. The comment on DEFAULT_MODE does need adjusting: it speaks of a non-recording branch in setBackground, and after this there is no branch for that alone. What a mode other than 2 still guarantees is the neutral stroke, whichever background is drawn.

The recording term inside the condition matters for a non-editable pill. With mode 2 and isEditable false, the present code takes the first branch and passes accentColor and strokeInset to the ripple. In the new code recording is true, so the condition holds before editability is read, and the same two values are passed. With mode 0 and isEditable null, the inner check null != false is true today, which gives the ripple with backgroundColor and strokeWidth.toInt(); the new condition holds for the same reason and selects the same pair. With mode 0 and isEditable false, both versions reach setRectBackgroundWithDefaults with cornerRadius and the untruncated strokeWidth.

A test should pin down the combinations of mode 2 and DEFAULT_MODE with isEditable true, false and null, plus a null audioData, which has to behave like an editable pill. The case most worth guarding is mode 2 with isEditable false, because testing editability alone would wrongly give that pill the rectangle.

@@ -126,7 +126,7 @@
     companion object {
         /**
          * Used as both a layout state and a background mode. Any value other than 2 selects the
-         * recorder in onPlayerStateChanged and the non-recording branch in setBackground.
+         * recorder in onPlayerStateChanged and the neutral stroke in setBackground.
          */
         const val DEFAULT_MODE = 0
     }
@@ -429,37 +429,27 @@
 
     private fun setBackground(mode: Int) {
         // Mode 2 is the recording look, with an accent stroke of width strokeInset. Every other
-        // mode picks a neutral stroke based on editability.
-        if (mode == 2) {
+        // mode has a neutral stroke, and loses the ripple when the pill is not editable.
+        val recording = mode == 2
+        // A null audioData or null isEditable counts as editable here, the same as for the
+        // trash icon.
+        if (recording || audioData?.isEditable != false) {
             setRippleBackground(
                 this,
                 fillColor,
                 cornerRadii,
-                accentColor,
+                if (recording) accentColor else backgroundColor,
                 backgroundColor,
-                strokeInset
+                if (recording) strokeInset else strokeWidth.toInt()
             )
         } else {
-            // A null audioData or null isEditable counts as editable here, the same as for the
-            // trash icon.
-            if (audioData?.isEditable != false) {
-                setRippleBackground(
-                    this,
-                    fillColor,
-                    cornerRadii,
-                    backgroundColor,
-                    backgroundColor,
-                    strokeWidth.toInt()
-                )
-            } else {
-                setRectBackgroundWithDefaults(
-                    this,
-                    fillColor,
-                    cornerRadius,
-                    backgroundColor,
-                    strokeWidth
-                )
-            }
+            setRectBackgroundWithDefaults(
+                this,
+                fillColor,
+                cornerRadius,
+                backgroundColor,
+                strokeWidth
+            )
         }
     }
 
